When a form check fails (password length, email format), or when a login is refused or the email is already taken, the app shows a message with an OK button. The calling screen has no way to know when the user closes that message. Because the check returns right away while the dialog is still open, a screen cannot put focus back on the wrong field or clear the password at the right moment. Callers should be able to supply an optional action that runs once the user closes these messages, by OK or by back. Existing calls must keep working unchanged.

Every simple message in this class goes through the private helper `afficherMessage`. It builds an `AlertDialog` with the title, the message resource and an OK button whose listener is `null`. Closing the dialog, by OK or by back, does nothing beyond dismissing it. For purely informative messages that is fine. For messages that report a problem the user has to fix in a form, it leaves the calling screen with no hook.

The validation methods show this most clearly. `validatePassword` checks `password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH`. If the check fails it shows `alert_password_validation_length` and returns `false` immediately. `validateEmail` works the same way with `Patterns.EMAIL_ADDRESS` and `alert_email_validation`. The boolean reaches the caller while the dialog is still on screen. If the caller moves focus to the field or clears it at that point, the change happens behind the dialog. Nothing tells the caller when the user has read the message and is ready to type again. The login refusal (`loginInvalid`) and the duplicate-email message (`accountAlreadyExists`) have the same gap. After a wrong password the natural reaction is to empty the password field. After a duplicate email it is to return to the email field.

What I want is an optional action, supplied by the caller, that runs exactly once when the user closes one of these messages. Existing calls must behave exactly as today. The account-creation screen calls `am.validateEmail(emailfield.getText().toString(), currentcontext)`, and the deletion screen calls `alertMessages.validatePassword(pass, this)`. Those two-argument forms must still compile, still show the same message and still return the same boolean. So I keep every current signature and add a variant that takes one extra parameter. The old method delegates to the new one with no action.

For the type of that parameter, the file already uses `DialogInterface.OnClickListener`, so I could accept that directly. That would push the dialog's internals onto the caller. The caller would receive a `dialog` and a `which` it does not need. More importantly, a click listener says nothing about the back button, and back is the other way to close these dialogs. I prefer a small interface nested in this class with one no-argument method that means "the message was closed". `showAppMessage` already reports the user's choice through a completion callback from another class. A dedicated callback type is therefore consistent with how the file hands results back. Nesting it here keeps the change to one file.

The core of the work is in `afficherMessage`. I split it into two: the existing two-argument form, which forwards a `null` listener, and a three-argument form that does the real building. When the listener is `null`, the new form sets the positive button with a `null` listener exactly as today. The resulting dialog is identical to the current one. When a listener is given, the OK button gets a click listener that calls it. The builder also gets a cancel listener that calls it.

I need the cancel listener because these dialogs are cancelable by default: `afficherMessage` never calls `setCancelable(false)`, unlike `showAppMessage` and `alertCreationAccount`. A press on back, or a touch outside the dialog where the platform allows it, cancels the dialog without any button click. Without the cancel listener the caller's action would silently be skipped in those cases. I considered a dismiss listener, which covers both paths with one hook. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, though, and I don't want to depend on the project's minimum SDK for this. The cancel listener has been on the builder from the start, so I use that.

The listener must run only once. Pressing the positive button dismisses the dialog without cancelling it. Cancelling never fires the positive button. The two paths are exclusive, so the listener runs exactly once per close. I also keep the dialog cancelable, because making it non-cancelable would change behaviour for users who rely on back today.

Then come the public entry points. `loginInvalid` and `accountAlreadyExists` each keep their one-argument form and gain a form with the listener. In both, the old form forwards to the new one with `null`. I leave `accountLocked`, `accountNotActivated`, `errorAlert` and the other informative messages alone. None of them asks the user to correct a field, so there is nothing for a screen to do on close, and adding the option everywhere would just widen the API. Because every case reaches the same private helper, extending them later stays trivial.

For `validatePassword` and `validateEmail` I move the body into the three-argument form and make the two-argument form return its result. The bounds, the pattern and the message resources are the same expressions as now, so the boolean for any input is unchanged. The listener is passed to `afficherMessage` only in the failure branch. A valid value therefore shows no dialog and never calls the listener. The doc comments must say this, because a caller who expects the action on every check would be surprised otherwise.

Two concrete inputs show the behaviour. Take `"abc"`. Its length is 3, below `PASSWORD_MIN_LENGTH` of 8. Today `validatePassword` shows the length message and returns `false`, and the OK button does nothing else. With the new lines, the two-argument call gives exactly that. The three-argument call also returns `false` at once, and later, when the user presses OK or back, it invokes the caller's action once, for example to clear and focus the password field. Now take `"abcdefgh"`, length 8. That is within the inclusive bounds, so both forms return `true`, no dialog appears and the action never runs. A 16-character password exceeds `PASSWORD_MAX_LENGTH` of 15 and behaves like `"abc"`.

I have to watch for ambiguity when passing `null`. The new overloads always differ from the old ones in parameter count, and there is a single three-argument `afficherMessage`. Calls such as `afficherMessage(context, messageId, null)` or `validatePassword(pass, context, null)` therefore resolve without a cast. Instance versus static stays as it is: the validation methods remain instance methods because callers create an `AlertMessages` instance for them, and the message methods other than `noInternet` remain static.

The class comment still fits: the class holds the dialogs and the validations that show them. The only comment that needs care is on `afficherMessage`. Its two-argument description stays true, and the three-argument form gets its own comment about when the listener runs.

A test should pin down a few things. The two-argument calls produce a dialog with no button or cancel action beyond dismissal. With a listener, pressing OK calls it once and cancelling calls it once, never twice. A valid password or email never triggers it. The return values for lengths 7, 8, 15 and 16 stay `false`, `true`, `true`, `false`. Most of that needs an instrumented or Robolectric-style test, because the dialog itself is created inside the method.

@@ -23,13 +23,44 @@
     private static final int PASSWORD_MAX_LENGTH = 15;
 
     /**
+     * Appelé une seule fois lorsque l'utilisateur ferme un message, par le bouton OK ou par le
+     * bouton retour. Permet par exemple de remettre le focus sur le champ en erreur.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed();
+    }
+
+    /**
      * Affiche une boîte de dialogue avec un titre, le message et un bouton OK.
      */
     private static void afficherMessage(Context context, int messageId) {
+        afficherMessage(context, messageId, null);
+    }
+
+    /**
+     * Affiche une boîte de dialogue avec un titre, le message et un bouton OK. Si un listener est
+     * fourni, il est appelé une seule fois à la fermeture du message, que ce soit par le bouton OK
+     * ou par le bouton retour. Sans listener, la boîte est identique à celle de la version sans.
+     */
+    private static void afficherMessage(Context context, int messageId,
+                                        final OnMessageClosedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.alert_title);
         builder.setMessage(messageId);
-        builder.setPositiveButton(R.string.alert_ok_button, null);
+        if (listener == null) {
+            builder.setPositiveButton(R.string.alert_ok_button, null);
+        } else {
+            builder.setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onMessageClosed();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    listener.onMessageClosed();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -60,7 +91,14 @@
     }
 
     public static void loginInvalid(Context context) {
-        afficherMessage(context, R.string.alert_login_validation);
+        loginInvalid(context, null);
+    }
+
+    /**
+     * Comme loginInvalid(Context); le listener est appelé à la fermeture du message.
+     */
+    public static void loginInvalid(Context context, OnMessageClosedListener listener) {
+        afficherMessage(context, R.string.alert_login_validation, listener);
     }
 
     public static void accountLocked(Context context) {
@@ -72,7 +110,14 @@
     }
 
     public static void accountAlreadyExists(Context context) {
-        afficherMessage(context, R.string.alert_email_existing_validation);
+        accountAlreadyExists(context, null);
+    }
+
+    /**
+     * Comme accountAlreadyExists(Context); le listener est appelé à la fermeture du message.
+     */
+    public static void accountAlreadyExists(Context context, OnMessageClosedListener listener) {
+        afficherMessage(context, R.string.alert_email_existing_validation, listener);
     }
 
     /**
@@ -147,8 +192,17 @@
      * @return vrai si le mot de passe est valide
      */
     public boolean validatePassword(String password, Context context) {
+        return validatePassword(password, context, null);
+    }
+
+    /**
+     * Comme validatePassword(String, Context), mais le listener est appelé à la fermeture du
+     * message d'erreur. Il n'est pas appelé si le mot de passe est valide.
+     * @return vrai si le mot de passe est valide
+     */
+    public boolean validatePassword(String password, Context context, OnMessageClosedListener listener) {
         if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
-            afficherMessage(context, R.string.alert_password_validation_length);
+            afficherMessage(context, R.string.alert_password_validation_length, listener);
             return false;
         }
         return true;
@@ -159,8 +213,17 @@
      * @return vrai si le courriel est valide
      */
     public boolean validateEmail(String email, Context context) {
+        return validateEmail(email, context, null);
+    }
+
+    /**
+     * Comme validateEmail(String, Context), mais le listener est appelé à la fermeture du
+     * message d'erreur. Il n'est pas appelé si le courriel est valide.
+     * @return vrai si le courriel est valide
+     */
+    public boolean validateEmail(String email, Context context, OnMessageClosedListener listener) {
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            afficherMessage(context, R.string.alert_email_validation);
+            afficherMessage(context, R.string.alert_email_validation, listener);
             return false;
         }
         return true;
